The health star rating compare row always shows its two comparison controls, the search button and the compare icon, and both always open the barcode comparison screen. A screen that lists items where starting another comparison makes no sense cannot turn them off. The row should take an option that hides both controls so they cannot be tapped. The default must stay as it is now: controls shown and working. Recycled rows must not keep another row's shown or hidden state.

Today every render of the expanded branch in getRowView stores the row's barcode in compare_Barcode_row. It then gives holder.bSearch and holder.btn_compare_row each their own anonymous click listener. Both listeners build the same Intent for ScanCompareBarcode with the barcode under the TAG_TLL_COMPARE_BUTTON extra. Nothing in the class ever touches the visibility of these two views. Whatever the inflated hsr_big_row_compare layout says is what the user gets, and the comparison entry point is always live.

The row already carries per-instance options set from outside. setAdapterListener is the model: the adapter builds the row and then calls the setter. So the natural shape is a boolean field, compareEnabled, that defaults to true, plus setCompareEnabled and isCompareEnabled. The adapter constructs this row and only calls setAdapterListener on it. With a default of true, that construction path behaves exactly as it does now, and no caller has to change.

The more interesting part is recycling. getRowView reuses a view whenever its tag is an HsrLabelsTag, and the adapter may hand a view rendered by one row instance to another. If I only hide the controls when compareEnabled is false, a view hidden for one row would stay hidden when reused for a row that wants the controls. So the render has to set visibility on both controls every time: View.VISIBLE when enabled, View.GONE when not. The comment already explains that the barcode and handlers are rebound on each render for the same reason, so this fits the existing approach.

I prefer View.GONE over View.INVISIBLE because a turned-off control should not leave a blank gap in the row. I also clear both click listeners when the option is off, by passing null. The hidden views then hold no reference to the listener or its row, and nothing can start the comparison screen even if something makes them visible again. Setting a null listener does not reset the view's clickable flag, but with the view gone that does not matter. When the option is on, the listener is set again on every render, as today.

While I am in that block, it makes sense to build the click listener once and hand the same instance to both controls instead of writing it twice. Otherwise I would be wrapping two identical copies in the new condition. The behaviour of a click stays the same. The listener still reads compare_Barcode_row at click time, so it picks up the value from the latest render, and the Intent, extra name and startActivity call are unchanged. I update the comment above the listener to say that one listener now serves both controls, and I indent it into the new branch.

I keep the barcode assignment where it is, before the visibility decision. It is a harmless field write, and doing it whether or not the controls show keeps compare_Barcode_row meaning the same thing as before. I also leave the collapsed branch alone. It has no comparison controls, and the class never reaches it while isExtended() returns true.

Two comments become false or incomplete and need mending. The class header says the row has two controls that open the comparison screen and that each render rebinds them to the barcode. Both now depend on the option, so the header should say the controls can be turned off and that each render shows or hides them. The constructor comment lists the starting state: position 1, expanded, gluten status 5. It should also say the comparison controls start shown, since that is now part of the initial state.

Take a row for an item with barcode 9300000000011. With the present code, or with the new code left at its default, both controls come out VISIBLE. Tapping either one starts ScanCompareBarcode with TAG_TLL_COMPARE_BUTTON set to 9300000000011. If the caller calls setCompareEnabled(false) before the list renders, both controls are GONE with no click listener. The title, star rating, energy, fat, sugars, sodium and per-100 text are filled exactly as before, and a row click still reports the position field.

Now take a recycled view first rendered by a row with compare turned off, then reused for a row that leaves it on. Without the unconditional visibility write, the second row would come up with no controls. With it, the second render sets both back to VISIBLE and installs the listener, so the second row looks like a fresh one. The setter only takes effect on the next render, because it just stores the flag. The setter's doc says so, and a caller changing it on a visible list probably needs to notify the adapter. I still have to check that the layout declares both controls as visible by default. It probably does, since they are shown today, but forcing VISIBLE when enabled must not reveal something the layout hid on purpose.

A test should pin down four cases, using a mocked inflater and context or a Robolectric render of the row. A default-constructed row shows both controls and that a click on each launches ScanCompareBarcode with the row's barcode in the extra. A row with the option off has both controls GONE. Rendering a disabled row and then an enabled row into the same view leaves both controls VISIBLE. isCompareEnabled reflects the last value passed to the setter.

@@ -1,11 +1,12 @@
 /*
  * Renders a health star rating item as a row that stays in its expanded form, with full nutrient
- * values and two controls that open the barcode comparison screen for this item. The constructor
- * sets isExtended to true, changeExtendedStatus only ever sets it to true, and isExtended()
- * returns true, so getRowView takes the first branch. Each render rebinds the comparison controls
- * to this row's barcode and fills the star rating, showing a dash for any nutrient the label
- * reports as missing. Gluten status is stored and returned through the Row methods but is not read
- * while rendering.
+ * values and, unless turned off through setCompareEnabled, two controls that open the barcode
+ * comparison screen for this item. The constructor sets isExtended to true, changeExtendedStatus
+ * only ever sets it to true, and isExtended() returns true, so getRowView takes the first branch.
+ * Each render shows or hides the comparison controls, rebinds them to this row's barcode when
+ * they are shown, and fills the star rating, showing a dash for any nutrient the label reports as
+ * missing. Gluten status is stored and returned through the Row methods but is not read while
+ * rendering.
  */
 package com.dalrodor.foodswitch.adapter.row;
 
@@ -38,10 +39,11 @@
     private AlternativesListMainAdapter.AdapterClickListener adapterListener;
     String compare_Barcode_row = "";
     Context mcontext;
+    private boolean compareEnabled = true;
 
     /**
-     * Starts at position 1, expanded, with gluten status 5. The context is kept to launch the
-     * comparison activity and to read string resources.
+     * Starts at position 1, expanded, with gluten status 5 and the comparison controls shown. The
+     * context is kept to launch the comparison activity and to read string resources.
      */
     public ExpandableHsrRowCompare(LayoutInflater inflater, Hsr hsr, Context context) {
         this.inflater = inflater;
@@ -75,31 +77,35 @@
             else {
                 holder = (HsrLabelsTag) row.getTag();
             }
-            // The barcode and both click handlers are bound on every render, so a recycled view
-            // opens the comparison with this row's barcode.
+            // The barcode, the visibility of both controls and their click handlers are bound on
+            // every render, so a recycled view opens the comparison with this row's barcode and
+            // does not keep another row's shown or hidden state.
             compare_Barcode_row = hsr.getBarcode();
 
-            // Both controls start ScanCompareBarcode with the barcode under the
-            // TAG_TLL_COMPARE_BUTTON extra. The listener reads compare_Barcode_row at click time,
-            // so it gets the value stored by the latest render.
-            holder.bSearch.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(mcontext, ScanCompareBarcode.class);
-                    intent.putExtra("TAG_TLL_COMPARE_BUTTON", compare_Barcode_row);
-                    mcontext.startActivity(intent);
-                }
-            });
-            holder.btn_compare_row.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(mcontext, ScanCompareBarcode.class);
-                    intent.putExtra("TAG_TLL_COMPARE_BUTTON", compare_Barcode_row);
-                    mcontext.startActivity(intent);
-
-
-                }
-            });
+            int compareVisibility = compareEnabled ? View.VISIBLE : View.GONE;
+            holder.bSearch.setVisibility(compareVisibility);
+            holder.btn_compare_row.setVisibility(compareVisibility);
+
+            if (compareEnabled) {
+                // One listener serves both controls. It starts ScanCompareBarcode with the barcode
+                // under the TAG_TLL_COMPARE_BUTTON extra and reads compare_Barcode_row at click
+                // time, so it gets the value stored by the latest render.
+                View.OnClickListener compareListener = new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        Intent intent = new Intent(mcontext, ScanCompareBarcode.class);
+                        intent.putExtra("TAG_TLL_COMPARE_BUTTON", compare_Barcode_row);
+                        mcontext.startActivity(intent);
+                    }
+                };
+                holder.bSearch.setOnClickListener(compareListener);
+                holder.btn_compare_row.setOnClickListener(compareListener);
+            }
+            else {
+                // Hidden controls keep no listener, so they cannot start a comparison.
+                holder.bSearch.setOnClickListener(null);
+                holder.btn_compare_row.setOnClickListener(null);
+            }
 
             if (holder != null && holder.starRating != null) {
                 holder.title_hsr.setText(hsr.getTitle());
@@ -207,6 +213,18 @@
         adapterListener = listener;
     }
 
+    /**
+     * Shows or hides the two controls that open the barcode comparison screen. They are shown by
+     * default. The change takes effect the next time the row is rendered.
+     */
+    public void setCompareEnabled(boolean enabled) {
+        compareEnabled = enabled;
+    }
+
+    public boolean isCompareEnabled() {
+        return compareEnabled;
+    }
+
     @Override
     public int getPosition() {
         return position;
